The merger tests only ever feed it answers that carry a single line or no line at all. A stop's response holds a list of lines, so nothing checks what happens when one answer brings several lines, or when the same lines turn up together again in a later answer. A mistake there would mix departures of different lines, or lose some, without any test failing. Please cover several lines per answer across more than one stop, and the case where no answer has any line. Keep the existing checks as they are.

The helper that builds an answer takes one stop id, one line id and the departures, and wraps the resulting MVLineArrivals in Collections.singletonList before handing it to MVArrivalsResponse. Every answer made that way therefore has exactly one line. The only other shape is the empty answer, which the test builds by hand with an empty ArrayList. The response takes a list, yet no test ever puts two elements in it.

That matters because the merger's job is to keep one entry per stop and line. With single-line answers, a merger that looked only at the first line of each answer would still pass, and so would one that grouped by stop alone as long as each stop was queried for one line. Those are the mistakes I want the tests to catch, and they need answers in which two lines sit side by side.

I split the building in two. A line helper makes an MVLineArrivals from a line id and its departures, using the loop that is already there, and a second answer overload accepts a stop id and any number of such lines. The existing single-line signature stays and delegates to the new one, so calls such as answer(7, 40, 900_000L, 600_000L) still compile and still give a response with one line. Passing nothing but the stop id gives a response with no lines, so the hand-built empty answer becomes answer(7), with the same 20000 and 12 arguments as before.

The alternative would be to build multi-line responses inside the new test itself. That would repeat the result construction and the fixed arguments a third time, and would bury the times that matter. The overloads do not compete: an int in second position can only match the single-line form, an MVLineArrivals only the other, and a lone stop id only the one that accepts zero lines.

For the assertions I prefer looking an entry up by its stop and line to reading it by index. The existing case asserts that stop 8 is at index 1, and I leave that alone, but with three entries the order between lines of one stop is a separate question that I do not want to settle by accident. The lookup collects every entry matching both ids and requires exactly one, so a missing group and a duplicated group both fail, with a message that names the stop and the line. It compares ids through ServerId equality, which the present assertEquals on stopId already depends on.

The main example has stop 7 answer twice and stop 8 once. The first answer gives line 40 at 900_000 and 300_000 and line 41 at 600_000. Stop 8 gives line 41 at 600_000. The last answer gives stop 7 again, this time with line 41 first, at 600_000 and 450_000, then line 40 at 750_000. The present helper cannot express the first or the last of these as a single answer. With the new one, the test expects three entries: 300_000, 750_000, 900_000 for line 40 at stop 7, then 450_000, 600_000 for line 41 at stop 7, and 600_000 alone for line 41 at stop 8.

Those values are chosen to tell failures apart. Grouping by stop alone would leave two entries instead of three. Pairing lines by their position in the answer would put 450_000 into line 40, because the last answer swaps the order. Removing duplicate times across stops would lose 600_000 at one of them, while failing to remove them within a group would show it twice for line 41 at stop 7.

The second case merges answer(7) and answer(8) and expects a size of 0. So far an empty answer is only merged next to answers that have departures, which shows that it adds nothing to them. On its own it also shows that no entry with an empty schedule appears for a stop that returned no lines.

One assumption still has to be checked by running the class: that TransitLineArrivalsResult keeps every line of a response and not just one. The list in the response and the merger's grouping by line make that probable. If it does not hold, the new case fails at a comparison of times, which is worth knowing. The file's opening comment also needs a sentence on what an answer may carry and on the lookup.

@@ -3,7 +3,8 @@
  * TransitLineArrivals per stop and line. Each answer is built by passing an MVArrivalsResponse
  * through the result's own onArrivalsResponse, so the merger gets parsed results rather than
  * protocol objects. millis then flattens a merged schedule into epoch milliseconds so it can be
- * compared with a plain list.
+ * compared with a plain list. An answer may carry no line, one line or several; millisAt picks the
+ * single merged entry of a stop and line, wherever it stands in the merged list.
  */
 package arrivals;
 
@@ -27,8 +28,8 @@
  */
 public class LineArrivalsMergerTest {
 
-    /** The answer a stop gives for one line, read as the request reads it. */
-    private static TransitLineArrivalsResult answer(int stopId, int lineId, long... departures) {
+    /** One line of a stop's answer, with its departures in the given order. */
+    private static MVLineArrivals line(int lineId, long... departures) {
         MVLineArrivals line = new MVLineArrivals(lineId);
         List<MVArrival> arrivals = new ArrayList<>();
         for (long departure : departures) {
@@ -37,8 +38,18 @@
             arrivals.add(new MVArrival(departure, 1L, 2, 3, 9));
         }
         line.arrivals = arrivals;
+        return line;
+    }
+
+    /** The answer a stop gives for one line, read as the request reads it. */
+    private static TransitLineArrivalsResult answer(int stopId, int lineId, long... departures) {
+        return answer(stopId, line(lineId, departures));
+    }
+
+    /** The answer a stop gives for any number of lines, or for none. */
+    private static TransitLineArrivalsResult answer(int stopId, MVLineArrivals... lines) {
         TransitLineArrivalsResult result = new TransitLineArrivalsResult();
-        result.onArrivalsResponse(new MVArrivalsResponse(stopId, 20000, Collections.singletonList(line), 12));
+        result.onArrivalsResponse(new MVArrivalsResponse(stopId, 20000, Arrays.asList(lines), 12));
         return result;
     }
 
@@ -50,10 +61,21 @@
         return millis;
     }
 
+    /** The times of the one merged entry for a stop and line; fails if there is none or a second. */
+    private static List<Long> millisAt(List<TransitLineArrivals> merged, int stopId, int lineId) {
+        List<TransitLineArrivals> found = new ArrayList<>();
+        for (TransitLineArrivals arrivals : merged) {
+            if (new ServerId(stopId).equals(arrivals.stopId) && new ServerId(lineId).equals(arrivals.lineId)) {
+                found.add(arrivals);
+            }
+        }
+        assertEquals("entries for stop " + stopId + " and line " + lineId, 1, found.size());
+        return millis(found.get(0));
+    }
+
     @Test
     public void oneLineAtOneStopFromTwoAnswersIsOneOrderedScheduleWithEachTimeOnce() {
-        TransitLineArrivalsResult empty = new TransitLineArrivalsResult();
-        empty.onArrivalsResponse(new MVArrivalsResponse(7, 20000, new ArrayList<>(), 12));
+        TransitLineArrivalsResult empty = answer(7);
 
         // Times for stop 7 come out of order, and 900_000 appears in two answers. The assertions
         // expect 300_000, 600_000, 900_000, so merging sorts the times, keeps each one once and
@@ -73,4 +95,23 @@
         assertEquals(new ServerId(8), merged.get(1).stopId);
         assertEquals(Collections.singletonList(650_000L), millis(merged.get(1)));
     }
+
+    @Test
+    public void linesSharingAnAnswerAreMergedPerStopAndLine() {
+        List<TransitLineArrivals> merged = LineArrivalsMerger.merge(Arrays.asList(
+                answer(7, line(40, 900_000L, 300_000L), line(41, 600_000L)),
+                answer(8, line(41, 600_000L)),
+                answer(7, line(41, 600_000L, 450_000L), line(40, 750_000L))));
+
+        assertEquals(3, merged.size());
+        assertEquals(Arrays.asList(300_000L, 750_000L, 900_000L), millisAt(merged, 7, 40));
+        // Line 41 is due at 600_000 at both stops: once in each schedule.
+        assertEquals(Arrays.asList(450_000L, 600_000L), millisAt(merged, 7, 41));
+        assertEquals(Collections.singletonList(600_000L), millisAt(merged, 8, 41));
+    }
+
+    @Test
+    public void answersWithoutLinesMergeToNothing() {
+        assertEquals(0, LineArrivalsMerger.merge(Arrays.asList(answer(7), answer(8))).size());
+    }
 }
